The word list always prints each word's meaning right beside the word, so a learner cannot use it to check what they remember: the answer is on screen before they have tried. We want a screen to be able to switch a list into a self-test state where every meaning is covered by a neutral placeholder. Tapping a covered meaning shows that one, and tapping it again covers it. Setting the state, on or off, forgets what was uncovered before. Lists that never ask for this must look and respond exactly as they do today.

Each row binds its two texts unconditionally: `word_name` gets `word.getWord()` and, straight after it, `word_explain` gets `word.getExplain()`. The adapter holds only the context, the words and the synthesizer, so nothing in its state could make a row show less. For someone memorising vocabulary that makes the list a reference sheet and not an exercise, because word and answer always arrive together.

The switch belongs in the adapter, since that is where the meaning is written into the row. A screen that tried to do it from outside would have to reach into recycled row views, and its work would be undone the next time a row is bound. I could read the mode out of the constructor's `type` argument, but the class comment says every kind shows the same row, and a constructor value could not be flipped while the list is on screen. A setter with a false default is the better fit: `WordsCollectActivity` and `WordsGetActivity` both keep their adapter in a field and can call it later, while `WordsPageFragment` hands a new adapter directly to its list and simply stays in the normal state.

For the covered state I considered making the text view invisible, but an invisible view receives no taps, so the learner would have nothing to press. A short fixed text, `* * *`, keeps a target in the row and gives away neither the content nor the length of the meaning. The price is that a long meaning wrapping over several lines probably makes its row grow when it is uncovered, which I accept for a self-test.

Which meanings are uncovered has to live outside the row views, because views are reused as the list scrolls. I remember the word's id in a set instead of its position, so that an uncovered meaning stays with its word if the list behind the adapter changes and positions shift. This relies on ids being distinct within a list. They are probably database keys, but it still has to be checked; if two words shared an id, they would uncover together. Binding a row only reads the id while the meanings are covered, so the normal path needs nothing new from a word.

The delicate part is the tap listener. Setting any click listener on a view makes it clickable, and a clickable meaning would swallow taps that today pass through to the row. So in the normal state I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself turns the flag on, even when given null. This also cleans up a row that was bound while covered and is reused afterwards. It assumes the row layout does not declare the meaning clickable itself, which is worth a quick look in `item_cet6_word`.

Take a word "abandon" with the meaning "to give up" and id 7. Today its row always reads "abandon" and "to give up". With the default state it still does. After `setExplainHidden(true)` the second text is `* * *`; one tap puts 7 in the set and the row shows "to give up"; a second tap removes 7 and the cover returns. After `setExplainHidden(false)` the meaning is back and no longer reacts to taps.

Every call to the setter empties the set, including a repeated call with true. That gives a screen a simple way to start another round with everything covered, and it means that leaving and re-entering the state never shows leftovers from earlier. Both the setter and the tap finish with `notifyDataSetChanged()`, so visible rows are bound again through the same code. The class comment says each row shows the word and its meaning, so it needs a sentence about the covered state.

A test should pin down that a fresh adapter binds the real meaning and leaves that view not clickable; that covering replaces the text for every row; that a tap uncovers only its own word and a second tap covers it again; that a repeated call with true covers everything; and that a view bound while covered, then reused after switching off, shows the meaning and is not clickable.

@@ -12,11 +12,14 @@
 import com.evdanix.cet6.business.entity.Words;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a word list sorted by section letter: the letter heads the first word of its section;
- * each row shows the word and its meaning, and its speaker reads the word aloud. The lists
+ * each row shows the word and its meaning, and its speaker reads the word aloud. The meanings
+ * can be covered for self-testing; a tap on a covered meaning then shows that one. The lists
  * pass the kind of list (1) as {@code type}; every kind shows the same row.
  */
 public class WordListAdapter extends BaseAdapter implements SectionIndexer {
@@ -24,6 +27,13 @@
 	private final Context context;
 	private final List<Words> words;
 	private final SpeechSynthesizer synthesizer;
+
+	/** Stands in a row for a meaning that is covered. */
+	private static final String EXPLAIN_COVER = "* * *";
+
+	private boolean explainHidden = false;
+	/** Ids of the words whose meaning was uncovered by a tap. */
+	private final Set<Long> revealedIds = new HashSet<Long>();
 
 	public WordListAdapter(Context context, List<Words> words, SpeechSynthesizer synthesizer, int type) {
 		this.context = context;
@@ -60,7 +70,7 @@
 			letter.setVisibility(View.GONE);
 		}
 		((TextView) view.findViewById(R.id.word_name)).setText(word.getWord());
-		((TextView) view.findViewById(R.id.word_explain)).setText(word.getExplain());
+		bindExplain((TextView) view.findViewById(R.id.word_explain), word);
 		view.findViewById(R.id.word_speak).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +80,37 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Covers the meanings of all words, or shows them again. Every call forgets which
+	 * meanings were uncovered by a tap.
+	 */
+	public void setExplainHidden(boolean hidden) {
+		explainHidden = hidden;
+		revealedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindExplain(TextView explain, Words word) {
+		if (!explainHidden) {
+			explain.setText(word.getExplain());
+			// setting a listener, even null, makes the view clickable: let taps reach the row
+			explain.setOnClickListener(null);
+			explain.setClickable(false);
+			return;
+		}
+		final long id = word.getId();
+		explain.setText(revealedIds.contains(id) ? word.getExplain() : EXPLAIN_COVER);
+		explain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!revealedIds.remove(id)) {
+					revealedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/** The first letter (as a char) of the word's section. */
